The money and car counts on the jipinfeiche role card appear exactly as stored. A missing value leaves the field blank, while the empty card shows "0", and large money amounts are hard to read. Missing counts should show "0" and whole numbers should show digit grouping.

Right now updateGaps reads money and carNum with optString and writes them straight into the sp and car views. When roleData has no such key, optString gives an empty string, so the text view goes blank. The empty-header case in bindContent deliberately writes "0" into those same two views, so a real role with an absent field looks worse than no role at all. A big amount such as "1234567" also shows as one unbroken run of digits, which is hard to read at a glance on a small card.

I want one small private helper that takes the raw string and returns display text. It returns "0" for null or blank input. It parses a whole number and formats it with String.format("%,d", ...), which groups digits in the default locale and needs no new import. Any value that does not parse as a whole number goes back unchanged, so nothing that shows today is lost or mangled. I prefer this to doing the work at the optString call with a default argument, because a default only covers an absent key, not a blank value, and it does nothing for grouping. I give the helper a name specific to this card so it cannot clash with anything a base class might declare.

Only updateGaps changes, which covers styles 1 and 3. Style 4 keeps its literal "0", which already matches the new fallback. Its javadoc says the values are written as they come from roleData, so that sentence has to change. Leading and trailing spaces are trimmed before parsing. A negative number like "-5" parses and stays "-5". A decimal like "12.5" fails to parse and is shown as is.

For example, money "1234567" shows "1234567" today and "1,234,567" afterwards, under a locale that groups with commas. A missing carNum shows blank today and "0" afterwards. A test should pin down blank to "0", a large number to its grouped form, and non-numeric text passing through unchanged.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * money goes into the sp view and carNum into the car view, written as they come from
-     * roleData.
+     * money goes into the sp view and carNum into the car view. A missing or blank count shows as
+     * "0", like the empty header, and a whole number gets digit grouping.
      */
     @Override
     protected void updateGaps() {
@@ -114,8 +114,8 @@
         String carNum = this.roleData.optString("carNum");
         TextView allMoney = (TextView) findViewById(R.id.tgt_myrole_tv_sp);
         TextView allCar = (TextView) findViewById(R.id.tgt_myrole_tv_car);
-        allMoney.setText(money);
-        allCar.setText(carNum);
+        allMoney.setText(formatRoleCount(money));
+        allCar.setText(formatRoleCount(carNum));
 
         // Both spacers are hidden first so only the current position decides them. The top one
         // shows for position 0 and the bottom one for position total - 1, so position 1 of total 2
@@ -138,4 +138,19 @@
         }
     }
 
+    /**
+     * Turns a raw count from roleData into display text: blank becomes "0", a whole number is
+     * grouped in the default locale, and anything else is shown unchanged.
+     */
+    private String formatRoleCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
